Text typed on the add-car screen does not survive a rebuild of its rows. Engine, frame, login and extra-field rows are refilled only from the car's saved values, so a half-typed number vanishes although the listener has already received it.

Rebuilt rows should show what the user last typed, however short, including a box that was deliberately emptied. They should use saved values, under today's length and error rules, only where nothing was typed. Clearing the template info must forget typed text. An error row with no car should simply come up empty rather than fail.

The rows have two sources of truth that can drift apart. When the user edits the engine or frame row, the watcher passes the text to updateEsn or updateVin, and nothing in this class remembers it. When the row is built again, its content comes from mCar.esn or mCar.vin only. The user then sees one value while the listener was last told another, and nothing on the screen hints at that.

Login and extra fields have the same problem in a slightly different form. Info and extraInfo do hold the typed text, and clearInfo exists to empty them. Yet the comment above the login watcher speaks only of saved values as the prefill, and the extra row sets its text from info, the car's value. So the typed text is in memory and still does not come back to the box it was typed in.

One could argue that the caller should copy each edit into the car, and the fragment that implements the listeners may do some of that. It would not be enough for the numbers. The engine block shows a saved full number only from 5 characters and a partial one only from cityNum; the frame block wants 17 characters or cityNum. Those checks make sense for judging an old saved number, but they also throw away a number the user is halfway through typing.

Take an engine row that asks for the last 6 digits, with "1234" typed so far. The listener has received "1234". If the row is rebuilt and the car has no engine number, the present lines set no text and the box is empty. If the caller has copied "1234" into the car, the length is 4, which is below 6, so the present lines set the empty string. Either way the input is gone. With the new lines typedEsn is "1234" and the box shows "1234", ready to be completed.

A second example is a frame row asking for the full number, where the car holds a valid saved one of 17 characters. The user deletes part of it and is left with 10 characters, which updateVin receives. On a rebuild the present lines compare 17 with 17 and show the whole saved number again, while the last reported value has 10. With the new lines typedVin wins, and the box matches what was reported.

So the rule I want is one order of preference for every row: typed text first, then the saved value under the conditions that already apply to it. For the two numbers that needs somewhere to keep the typed text, and two nullable strings are enough. Null means the row has not been edited, and that has to stay distinct from the empty string. If the user empties a prefilled box, the saved number must not creep back in on the next build.

The maps already make the same distinction, because a field that was never edited has no key. That is why I test with containsKey rather than for non-empty text. A login where only the password was edited keeps showing the saved account, since the city's map has no account key yet. The key strings in the login row have to be the ones under which the typed text is stored: tmb_account, tmb_password and owner_name.

The engine and frame blocks are the same logic written out twice, about forty lines each, differing in the saved field, the minimum for a full number and the error flag. Adding a third source of text to both copies would make them harder to keep in step. I would rather put the decision in one private method, showCarNumber, and let each branch pass its own values. The 5 and 17 stay at the call sites, next to the field they belong to.

A smaller option is to set the typed text after each existing block, which would override whatever was there. It works, but it leaves the nested length checks with two branches that only write an empty string into a fresh box, and the reader has to follow three successive writes to learn the result. With one method the order of preference can be read directly. For login and extra rows the override after the saved value is short and clear, so I keep that form there.

The error state needs care. Today a flagged row shows the saved value in the R2 color even when it is too short, and that must hold when nothing was typed. In showCarNumber the error flag therefore lifts the length condition for the saved number, and the colors are applied whichever text was chosen. If the user has corrected a number and the flag is still set at the next build, the corrected text appears in the error color. The flag belongs to the caller, so I leave its meaning alone rather than guess when it should expire.

There is one difference for a missing car. The existing fill checks mCar for null, but the error part reads mCar.esn and mCar.vin without that check, so a flagged row with no car fails. Because the saved value is now worked out once at each call site, with null standing for a missing car, such a row just comes up empty in the error color. The saved part of the extra row is not affected by this.

No extra notifications come out of it. The number and login rows attach their watchers after the prefill, so putting typed text back is not reported a second time, and the extra row gets its text at the same point as before. The listener interfaces, the maps handed to them and their keys all stay as they are. In the car watcher I store the text just before the listener call, after the check that strips a bad last character, so the remembered value is the one that was reported.

The lifetime of the typed text matters because the instance is shared. The fragment already calls clearInfo, and that is the right moment to forget the two numbers along with the maps. Any path that moves on to another car without calling it would now show the previous car's typed numbers, so it still has to be checked that the call comes between two cars. The class comment and the comment on the error flags also need to say what happens now.

Tests should build a row, type, build it again and read the box. I would pin down a short engine number under a 6-digit requirement, a cleared box over a saved number, and a login with only the password edited. Two more cases guard the old behavior: an unedited short number stays hidden without the flag and shows with it, and after clearInfo the saved values return. A final one should confirm that rebuilding alone triggers no updateEsn or updateVin call.

@@ -6,8 +6,9 @@
  * Engine and frame numbers go straight to the car-info listener. Login fields collect in a map
  * keyed by city code, and extra fields in a map keyed by field name. One shared instance holds the
  * current car, activity, error flags and these maps, so setCar, setActivity and the listener
- * setters should be called before a template is built, and clearInfo empties the maps between
- * uses.
+ * setters should be called before a template is built, and clearInfo drops all typed input
+ * between uses. A template that is built again shows what was typed before it falls back to the
+ * car's saved values.
  */
 package com.sohu.auto.helpernew.utils;
 
@@ -75,8 +76,14 @@
 	 */
 	private Map<String, String> extraInfo;
 	/**
+	 * Engine and frame numbers as last typed, null until the user edits the row. A rebuilt row
+	 * prefers them to the car's saved numbers.
+	 */
+	private String typedEsn = null, typedVin = null;
+	/**
 	 * needEsn and needVin record whether the last createInfoTemplate added those rows. esnError
-	 * and vinError make the rows use the error color and show the car's saved value.
+	 * and vinError make the rows use the error color and, when nothing was typed, show the car's
+	 * saved value whatever its length.
 	 */
 	private boolean needEsn = false, needVin = false, esnError = false,
 			vinError = false;
@@ -252,46 +259,9 @@
 			{
 				onUpdateCarInfoListener.setEsnNum(cityNum);
 			}
-			// The saved number is prefilled only if it is long enough. A full engine number needs
-			// at least 5 characters; a partial one needs at least cityNum. Example: saved "1234"
-			// with cityNum 6 leaves the box empty. The whole saved string is shown, not just its
-			// last digits.
-			if (mCar != null && mCar.esn != null && !mCar.esn.equals(""))
-			{
-				if (cityNum == -1)
-				{
-					if (mCar.esn.length() < 5)
-					{
-						content.setText("");
-					} else
-					{
-						content.setText(mCar.esn);
-					}
-
-				} else
-				{
-					if (mCar.esn.length() >= cityNum)
-					{
-						content.setText(mCar.esn);
-					} else
-					{
-						content.setText("");
-					}
-				}
-			}
-			// In the error state the saved value is shown in the error color even when the length
-			// checks above left the box empty.
-			if (esnError)
-			{
-				content.setTextColor(ContextCompat.getColor(mContext,
-						R.color.R2));
-				content.setHintTextColor(ContextCompat.getColor(mContext,
-						R.color.R2));
-				if (mCar.esn != null)
-				{
-					content.setText(mCar.esn);
-				}
-			}
+			// A saved full engine number needs at least 5 characters, a partial one cityNum.
+			showCarNumber(content, typedEsn, mCar == null ? null : mCar.esn,
+					cityNum == -1 ? 5 : cityNum, esnError);
 		} else if (flag == 2)
 		{
 			title.setText("车架号");
@@ -307,44 +277,9 @@
 			{
 				onUpdateCarInfoListener.setVinNum(cityNum);
 			}
-			if (mCar != null && mCar.vin != null && !mCar.vin.equals(""))
-			{
-
-				// For the frame number the full form needs at least 17 saved characters before it
-				// is prefilled.
-				if (cityNum == -1)
-				{
-					if (mCar.vin.length() < 17)
-					{
-						content.setText("");
-					} else
-					{
-						content.setText(mCar.vin);
-					}
-
-				} else
-				{
-					if (mCar.vin.length() >= cityNum)
-					{
-						content.setText(mCar.vin);
-					} else
-					{
-						content.setText("");
-					}
-				}
-
-			}
-			if (vinError)
-			{
-				content.setTextColor(ContextCompat.getColor(mContext,
-						R.color.R2));
-				content.setHintTextColor(ContextCompat.getColor(mContext,
-						R.color.R2));
-				if (mCar.vin != null)
-				{
-					content.setText(mCar.vin);
-				}
-			}
+			// A saved full frame number needs at least 17 characters, a partial one cityNum.
+			showCarNumber(content, typedVin, mCar == null ? null : mCar.vin,
+					cityNum == -1 ? 17 : cityNum, vinError);
 		}
 		help.setOnClickListener(v -> showCarInfoDialog(flag));
 		// 显示为大写，并限制只能输入字母和数字
@@ -479,6 +414,15 @@
 					break;
 			}
 		}
+		// Text typed before a rebuild replaces the saved value, even when it is empty. The keys
+		// are those used by OnLoginInfoTextChangeListener.
+		String key = flag == 1 ? "tmb_account" : flag == 2 ? "tmb_password"
+				: "owner_name";
+		Map<String, String> typed = Info.get(city.code);
+		if (typed != null && typed.containsKey(key))
+		{
+			content.setText(typed.get(key));
+		}
 		// Added after the prefill, so the saved values reach Info only once the user edits a
 		// field.
 		content.addTextChangedListener(new OnLoginInfoTextChangeListener(flag,
@@ -589,6 +533,11 @@
 				info = "";
 			}
 			content.setText(info);
+		}
+		// Text typed before a rebuild replaces the saved value, even when it is empty.
+		if (extraInfo.containsKey(queryExtraParams.name))
+		{
+			content.setText(extraInfo.get(queryExtraParams.name));
 		}
 		if (firstOne)
 		{
@@ -710,6 +659,32 @@
 		Info.clear();
 		extraTitle.clear();
 		extraInfo.clear();
+		typedEsn = null;
+		typedVin = null;
+	}
+
+	/**
+	 * Fills an engine or frame row. Typed text is shown whatever its length, because the listener
+	 * has already received it. Otherwise the whole saved number is shown if it has at least
+	 * minLength characters, or in any case when the row is marked as wrong. Example: saved "1234"
+	 * with minLength 6 and no error leaves the box empty.
+	 */
+	private void showCarNumber(EditText content, String typed, String saved,
+			int minLength, boolean error)
+	{
+		if (typed != null)
+		{
+			content.setText(typed);
+		} else if (saved != null && (error || saved.length() >= minLength))
+		{
+			content.setText(saved);
+		}
+		if (error)
+		{
+			content.setTextColor(ContextCompat.getColor(mContext, R.color.R2));
+			content.setHintTextColor(ContextCompat.getColor(mContext,
+					R.color.R2));
+		}
 	}
 
 	/**
@@ -834,10 +809,12 @@
 			// (1 engine, 2 frame).
 			if (flag == 1)
 			{
-				onUpdateCarInfoListener.updateEsn(s.toString());
+				typedEsn = s.toString();
+				onUpdateCarInfoListener.updateEsn(typedEsn);
 			} else if (flag == 2)
 			{
-				onUpdateCarInfoListener.updateVin(s.toString());
+				typedVin = s.toString();
+				onUpdateCarInfoListener.updateVin(typedVin);
 			}
 		}
 
